When the system recreates the photo screen while the camera or the gallery picker is still open, for example after its process is reclaimed, the screen starts over from the beginning. A photo just taken with the camera is lost, and the user has to choose a source or take the picture again. The pending camera or gallery result should instead be picked up as if nothing had happened. Also, a returned photo whose path can't be resolved or whose file is missing leaves an empty screen open; it should close without a photo, just as backing out does.

The weak spot is the time between launching the camera or the picker and receiving its result. Another app or screen is in front then, so this activity is stopped and the system may destroy it. A camera app needs a lot of memory, which makes that more likely exactly when a photo is being taken. Android still delivers the result afterwards, but to a new instance of the activity.

That new instance remembers nothing. imageUri and imgFile both start as null, and nothing puts them into the instance state. onCreate passes savedInstanceState to super.onCreate and then goes straight to the "type" extra, so a recreated activity behaves like a freshly opened one. The camera is told to write to EXTRA_OUTPUT, and the comment on imageUri says that the photo lands in this Uri rather than in the returned Intent. Once the field is gone, the result therefore has no usable reference to the picture.

Take an activity started with type 1, which is what callers commonly pass. The user chooses the camera, the process is reclaimed, and the user confirms the shot. Today the new instance reads type 1 and shows PhotoChooseDialog again, then receives request code 1000 with imageUri equal to null. The photo exists on disk, but no edit dialog opens for it. With the new lines, onCreate finds 1000 in the saved state, rebuilds imgFile and imageUri from the saved path, and returns before the chooser is created. The result then finds the same file the camera wrote.

With type 0 the present outcome is arguably worse. onCreate calls checkCameraPermission again, which probably opens the camera a second time and points imageUri at a new capture file before the first result is handled. Restoring the fields alone would not cure that, because the second launch would overwrite them. The activity also has to know that a request is outstanding and skip its normal start, which is why I want to track the pending request and not only the file.

I keep that as pendingRequest, holding the request code, with 0 meaning that nothing is outstanding. The camera and album codes are 1000 and 2000, so 0 cannot clash with either. It is set right after each launch and cleared as soon as onActivityResult runs. The album needs it as well: its Uri does travel in the returned Intent, so that photo is not lost, but today a chooser started from type 1 would reappear together with the edit dialog for the picked image.

A simpler rule would be to skip the normal start whenever savedInstanceState is not null. I reject it because the activity can also be recreated while the chooser or the edit dialog is showing. No result is on its way in those cases, so skipping would leave the user on an empty screen. onSaveInstanceState therefore writes its keys only while a request is pending, and any other recreation starts again from the "type" extra as it does now. That still loses an edit in progress, but restoring the edit dialog is a separate concern.

For the capture file I save only the path and derive imageUri again through getUriForFile, the helper this activity already has. Saving the Uri next to the path would store the same fact twice, and the two could disagree. The path is null when only the album has been used, and the restore code simply skips the file in that case. If the activity is recreated twice during one capture, the restored fields are saved again, so the second recreation works like the first.

Skipping the normal start makes an existing gap more important. The comment above onActivityResult admits that in the camera branch an unresolved path or a missing file leaves the activity open with no dialog. The album branch has no else for an unusable path either. After a recreation there would not even be a chooser behind that empty screen, so both branches now call finish().

As an example, suppose the result is OK for code 1000 but the capture file was never written. Today nothing happens and the activity stays open. With the new lines it finishes without calling setResult, so the caller gets the default cancelled result, the same as when the user backs out. I prefer that to RESULT_OK without a photo, because no photo was obtained.

A test should launch with type 0 and camera permission granted, save the state, build a new instance from it, and check that no second camera intent is started. It should then deliver an OK result with the capture file present and check that the edit dialog opens for that file. A second case should deliver OK with the file missing and check that the activity is finishing. A third should recreate the activity with the chooser showing and nothing pending, and check that the chooser appears again.

@@ -2,7 +2,8 @@
  * Gets one photo from the camera or from a single-image gallery picker, lets the user edit it in
  * ImageEditDialog, then watermarks and saves it and returns the saved path to the caller. onCreate
  * reads the "type" extra and either checks camera permission straight away or shows
- * PhotoChooseDialog. The camera writes into a file whose Uri is kept in imageUri and imgFile;
+ * PhotoChooseDialog. An activity recreated while the camera or the picker is open skips both and
+ * waits for that result. The camera writes into a file whose Uri is kept in imageUri and imgFile;
  * onActivityResult resolves the image to a path and opens the edit dialog. The dialog's save
  * callback calls convertBitmap, which does the work on the IO dispatcher, sets the result and
  * finishes. Cancelling or a non-OK result finishes the activity, and onDestroy cancels the
@@ -67,14 +68,22 @@
     private val requestCodeCamera = 1000
     private val requestCodeAlbum = 2000
     /**
-     * openCamera sets this before launching the camera. onActivityResult reads it back because the
-     * photo lands in this Uri rather than in the returned Intent.
+     * openCamera sets this before launching the camera, and onCreate restores it after a
+     * recreation. onActivityResult reads it back because the photo lands in this Uri rather than in
+     * the returned Intent.
      */
     private var imageUri: Uri? = null
     /**
      * Internal so that PhotoPickCallback can delete the capture file after saving.
      */
     internal var imgFile: File ?= null
+    /**
+     * The request code of the camera or album screen that was opened and has not answered yet, or 0
+     * when there is none. It is saved in the instance state together with the path of imgFile.
+     */
+    private var pendingRequest = 0
+    private val statePendingRequest = "pendingRequest"
+    private val stateImgFile = "imgFile"
 
     /**
      * When permission is missing it requests it and finishes at once, so this instance never
@@ -112,6 +121,7 @@
                     .imageEngine(GlideImageEngine())
                     .showSingleMediaType(false)
                     .forResult(requestCodeAlbum)
+            pendingRequest = requestCodeAlbum
         }
     }
 
@@ -168,15 +178,29 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         intent.putExtra("return-data", false)
         startActivityForResult(intent, requestCodeCamera)
-    }
-
-    /**
-     * A non-OK result, such as the user backing out, finishes without setting a result. In the
-     * camera branch, a path that can't be resolved or a missing file leaves the activity open with
-     * no dialog.
+        pendingRequest = requestCodeCamera
+    }
+
+    /**
+     * The camera or the picker can outlive this instance, for example when the system reclaims the
+     * process behind it. Only an unanswered request is saved, so an activity recreated at any other
+     * moment starts again from its "type" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequest != 0) {
+            outState.putInt(statePendingRequest, pendingRequest)
+            outState.putString(stateImgFile, imgFile?.absolutePath)
+        }
+    }
+
+    /**
+     * A non-OK result, such as the user backing out, finishes without setting a result. So does a
+     * photo whose path can't be resolved or whose file is missing, from the camera or the album.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        pendingRequest = 0
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeCamera) {
                 imageUri?.let { uri ->
@@ -189,6 +213,8 @@
                             }
                             showImage(path)
                         }
+                    } else {
+                        finish()
                     }
                 }
             } else {
@@ -213,6 +239,8 @@
                                 }
                                 showImage(path)
                             }
+                        } else {
+                            finish()
                         }
                     }
                 }
@@ -231,6 +259,18 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+
+        pendingRequest = savedInstanceState?.getInt(statePendingRequest) ?: 0
+        if (pendingRequest != 0) {
+            // The camera or the picker is still to answer, so nothing is opened a second time. A
+            // camera photo is already being written to the saved file.
+            savedInstanceState?.getString(stateImgFile)?.let { path ->
+                val file = File(path)
+                imgFile = file
+                imageUri = getUriForFile(this, file)
+            }
+            return
+        }
 
         val type = intent.getIntExtra("type", 0)
         if (type == 0) {
